The info bubble under a camera or audio switch stays on screen until the screen calls hide or dismiss. A screen that only wants to flash a short hint has to keep the bubble around and arrange its own timer. It also has to cover the case where the bubble is hidden and shown again before that timer fires. The builder should be able to give the bubble a delay after which every show hides it again on its own. The default must stay as today: no delay, so existing screens behave exactly as before.

Today the bubble's lifetime depends entirely on its caller. `show` calls `popup.showAsDropDown(anchor)` when the popup is not already showing and the container is attached to a window. After that, nothing in the class takes the popup down except `hide`, and `dismiss` simply delegates to `hide`. A screen that wants a transient hint therefore needs its own handler or timer. Several screens in the program already keep the built bubble in a field, and at least one wires a tap listener whose job is to hide it. That suggests the "go away again" behaviour is a recurring need that the bubble itself should own.

I want the delay to be a builder option, because the builder is where the bubble's other per-instance choices are made: the tap listener and the square corner. I will mirror the existing split. A package-private `setAutoHideDelay` on `InfoBubble` does the work, the same way `setSquareCorner` does. A public `setAutoHideDelay` on `Builder` returns the builder so it chains like `setCornerType`. `InfoBubbleBuilder` inherits it, so every factory (`builder`, `newBuilder`, `create`) gets the option with no further changes.

For the timer I will post a `Runnable` on `container` with `postDelayed`. The class already holds the container and already asks it `isAttachedToWindow()`. Posting on it runs the callback on the UI thread without introducing a `Handler` or any other new dependency. It also means `container.removeCallbacks` can cancel it. I considered using the anchor instead. The container, however, is the view whose attachment `show` already treats as the precondition for showing, so it is the natural owner of the countdown too.

The runnable has to be a single instance kept in a field, so that `removeCallbacks` can find it. It cannot be initialised at the field declaration if it reads `popup` by simple name. `popup` is a blank final assigned at the end of the constructor, and a lambda in a field initializer that reads it would be rejected as reading an unassigned final. So I will declare `autoHideRunnable` as a final field and assign it in the constructor, right after `popup` is created. The delay itself is a plain `long autoHideDelayMillis`, which is zero by default, and zero means no auto hide.

The runnable checks `popup.isShowing()` before calling `hide()`. That way, a bubble that something else has already taken down is not dismissed a second time.

Scheduling goes into a small private helper, `scheduleAutoHide`. It always removes any pending runnable first, then posts a new one only when the delay is positive. `show` calls it only inside its existing `if`, right after `showAsDropDown`. So the countdown starts only when the popup has actually been shown. A repeated `show` while the bubble is already up is still blocked by the `isShowing` check, as the existing comment says. That repeated call therefore does not restart the countdown either. I think that is the right reading of "a repeated call does nothing", and I will keep it that way rather than make a second `show` extend the lifetime.

`hide` must cancel the pending runnable before dismissing. Without that, there is a real race. Take a delay of 3000 ms, `show` at t=0, `hide` at t=1000 and `show` again at t=2000. The first runnable would still fire at t=3000 and take the second bubble down after one second instead of three. If `hide` removes the callback, the only pending runnable is the one posted at t=2000, and the bubble stays up until t=5000. Because `dismiss` just calls `hide`, it gets the same cancellation for free, which matters for the screens that use `dismiss`. `removeCallbacks` is safe to call when nothing is pending, so `hide` on a bubble with no delay behaves exactly as today.

Under the present lines, a bubble built with no extra option and shown at t=0 stays up until someone calls `hide` or `dismiss`. Under the new lines, the same bubble does exactly the same: `autoHideDelayMillis` is 0, `scheduleAutoHide` only removes a callback that was never posted, and nothing is queued. A bubble built with `setAutoHideDelay(3000)` and shown at t=0 now hides itself at about t=3000 through `hide()`. It can be shown again later with a fresh three-second countdown.

For negative input, I will clamp with `Math.max(0, delayMillis)`. A negative delay then means the same as zero, which is no auto hide, rather than an immediate hide. Throwing would be out of character for this class, which validates nothing. `setSquareCorner` likewise treats out-of-range values as "leave everything rounded", so a quiet fallback matches the file's existing habit. For example, `setAutoHideDelay(-5)` leaves `autoHideDelayMillis` at 0.

There is one more case: changing the delay while the bubble is already showing. The builder normally runs before `show`, but `setAutoHideDelay` on the bubble is package-private and could be reached later. If the popup is showing, I will call `scheduleAutoHide` again. A positive value then restarts the countdown from that moment, and zero cancels it. If the popup is not showing, the new value is simply stored and used by the next `show`.

Detachment is worth a thought. If the container leaves its window while a runnable is pending, the runnable may still run later. It only calls `hide` when `popup.isShowing()` is true, and `hide` then does what a caller's own `hide` would have done at that point. Screens that hide the bubble in their own teardown will also cancel the runnable through `hide`, which is the cleaner path and probably what most of them already do.

The tap path is deliberately left alone. A tap still goes to `clickListener`, or to `onClickListener` when that is null, and the countdown keeps running. Some screens hide the bubble from their tap listener; that goes through `hide` and cancels the countdown. Others leave it up, and it will then hide on schedule. The public fields, the three factories and the builder's existing methods keep their names and return types. So every existing use, including direct assignment of `clickListener` or `onClickListener` and the `setCornerType(4)` chain, compiles and behaves as before.

The header comment describes when the bubble goes away, but the class javadoc does not. The header says hide and dismiss both dismiss the popup. That stays true, but it should now also say they cancel a pending auto hide, and that a builder can set a delay. The class javadoc should note that the bubble stays up until hidden unless it has such a delay. The new field, constructor line, helper and both setters get short comments in the file's existing tone.

A test should pin down several things. With no delay, no runnable is posted on `show` and the bubble stays showing. With a positive delay, a runnable is posted for exactly that many milliseconds, and running it dismisses the popup. `hide` and `dismiss` remove the pending runnable, so a hide, show, old-timer sequence keeps the second bubble up for its full delay. A second `show` while showing neither re-shows nor re-posts. A negative delay behaves like zero. Changing the delay while showing either reschedules or cancels the countdown.

@@ -3,7 +3,8 @@
  * under the anchor. The builders create the bubble, set its tap listener and the square corner of
  * its rounded white background, and hand it back. InfoBubbleBuilder is the type that all three
  * static factories return. show acts only while the popup is hidden and the container is attached
- * to a window, and hide and dismiss both dismiss the popup.
+ * to a window, and hide and dismiss both dismiss the popup and cancel any pending auto hide. A
+ * builder can also give the bubble a delay after which each show hides it again on its own.
  */
 package app.mobile.core.ui.bubble;
 
@@ -17,7 +18,8 @@
 
 /**
  * A small message bubble shown under an anchor view of a screen's content (a camera or audio
- * switch); a tap on it goes to its click listener.
+ * switch); a tap on it goes to its click listener. It stays up until it is hidden, unless it was
+ * given an auto hide delay, in which case it also hides itself that long after each show.
  */
 public class InfoBubble {
 
@@ -32,6 +34,11 @@
     private final View anchor;
     private final PopupWindow popup;
 
+    /** How long the bubble stays up after a show before it hides itself; zero means never. */
+    private long autoHideDelayMillis;
+    /** Posted on the container by show; hides the bubble if it is still up when it runs. */
+    private final Runnable autoHideRunnable;
+
     InfoBubble(Context context, ViewGroup container, View anchor, String text) {
         this.container = container;
         this.anchor = anchor;
@@ -45,6 +52,12 @@
         });
         // The popup is sized to wrap the text view.
         popup = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Assigned here rather than at the field so that it comes after popup is assigned.
+        autoHideRunnable = () -> {
+            if (popup.isShowing()) {
+                hide();
+            }
+        };
     }
 
     public static InfoBubbleBuilder builder(Context context, ViewGroup container, View anchor, String text) {
@@ -68,10 +81,14 @@
         // attachment check skips showing while the container is not in a window.
         if (!popup.isShowing() && container.isAttachedToWindow()) {
             popup.showAsDropDown(anchor);
+            // Only a show that actually shows the popup starts the auto hide countdown.
+            scheduleAutoHide();
         }
     }
 
     public void hide() {
+        // Without this a bubble hidden early and shown again could be cut short by the old timer.
+        container.removeCallbacks(autoHideRunnable);
         popup.dismiss();
     }
 
@@ -93,6 +110,26 @@
         background.setColor(Color.WHITE);
         background.setCornerRadii(radii);
         content.setBackground(background);
+    }
+
+    /**
+     * Makes the bubble hide itself delayMillis after each show; zero or less keeps it up until
+     * hide or dismiss is called, which is the default. While the bubble is showing, a new value
+     * restarts the countdown from now, or cancels it when the value is zero or less.
+     */
+    void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(0, delayMillis);
+        if (popup.isShowing()) {
+            scheduleAutoHide();
+        }
+    }
+
+    /** Drops any pending auto hide and, if a delay is set, starts a new one from now. */
+    private void scheduleAutoHide() {
+        container.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0) {
+            container.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
     }
 
     public void dismiss() {
@@ -131,6 +168,15 @@
             return this;
         }
 
+        /**
+         * How long, in milliseconds, the bubble stays up after each show before it hides itself;
+         * zero or less (the default) keeps it up until hide or dismiss.
+         */
+        public Builder setAutoHideDelay(long delayMillis) {
+            bubble.setAutoHideDelay(delayMillis);
+            return this;
+        }
+
         public InfoBubble build() {
             return bubble;
         }
